Comparing two advert points currently only says whether they differ. The answer is 1 from either side, so the points cannot be sorted or kept in a sorted collection. It also disagrees with equality: points that differ only in the clickable flag compare as 0. A point without coordinates makes the comparison throw.

Give advert points a real, consistent order: by id, then image id, type text, clickable flag (non-clickable first) and coordinates, with missing coordinates last. Negative results are then expected. Equal points must compare as 0, and objects of other types must keep comparing as 0.

The class declares itself Comparable, but compareTo does not compare in the sense that interface needs. It joins the bounds, image id, coordinates, point id and type of each side into one string, tests the two strings for equality, and returns 1 when they differ and 0 when they match. No path returns a negative number, so when a differs from b, a says it is greater than b and b says it is greater than a.

A small example shows the harm. Take three points with ids 1, 2 and 3 that are otherwise identical, and put them into a TreeSet in that order. Each new point answers 1 and goes to the right, and after the third the tree rebalances with 2 at the root, 1 on its left and 3 on its right. Looking up the point with id 1 now asks it to compare itself with 2, gets 1, moves right, gets 1 again against 3, and reports that the point is absent although it is stored.

With a field-by-field order the same lookup works. Point 1 against point 2 gives -1 from Integer.compare, the search goes left, and the comparison with the stored point 1 gives 0. Sorting the three points from any starting order also gives 1, 2, 3, whereas today the result depends on which side the sort happens to ask.

The second fault is a disagreement with equals. The joined string leaves out the clickable flag, while equals returns false as soon as the flags differ. Two points with id 7 and the same image, type and coordinates, one clickable and one not, compare as 0 today, so a sorted collection would drop one of them as a duplicate. Under the new order Boolean.compare puts the non-clickable point first: the clickable one gets 1 against it, and the other gets -1.

The third fault is that compareTo calls toString on the coordinates, and builds the bounds from them, without a check. A point with null coordinates therefore throws. equals already treats two null positions as the same, so the comparison should cope as well. I put a missing position after every present one and treat two missing ones as level. Because coordinates are the last key, this only matters once the id, image id, type and flag all tie.

I considered keeping the joined strings and simply returning the result of String.compareTo on them. That would give opposite signs, but the order would be led by the text of the bounds, numbers would sort as text so that 10 lands before 9, and every comparison would still build two long strings. Comparing typed values one after another is clearer and stops at the first difference.

The id comes first because it is the natural identity of a point and an int comparison is cheap. The rest follow the sequence hashCode is described with: image id, type, clickable flag, coordinates. Integer.compare is the right tool rather than subtraction, since subtracting a large negative id from a large positive one can overflow and flip the sign.

For the type I compare its text, using String.valueOf so that a null type does not throw. The present code also relies on the type's text when it joins it into the string, so whatever it tells apart today stays apart. It also keeps the order independent of the sequence in which the types are declared. PoiType is probably an enum whose constants have distinct texts; if two types ever shared one text, they would tie at this key, just as they contribute the same text now.

Coordinates need the most care. I first ask whether the two positions are equal and return 0 if so, because equals on the point relies on that same test and the two answers should agree. Then latitude decides, then longitude, both through Double.compare, which gives a definite answer even for NaN. If two positions share both numbers but are still not equal, their text decides. That last step matters because the joined string includes the coordinates' text today, and I do not want to merge points that are currently told apart.

The raw Comparable stays, and so does the branch for objects of any other type, which returns 0. That answer is questionable as an order, but nothing here calls for changing it, and moving to a typed Comparable or throwing an exception could surprise existing code. LayerProvider inserts these points into an index, and that index probably uses the comparison to recognise a matching entry. A zero for equal points preserves that use. It still has to be checked that nothing tests for exactly 1, since half of the differing pairs now give a negative value and text comparisons can give values other than 1 and -1.

An order is only useful in a sorted collection if its keys hold still. The five fields it reads are set in the constructor, and they should be final so that a later setter cannot slip in unnoticed. That does not freeze the Coordinates object, which is stored as a reference. Copying it would change what the getter returns, so I document instead that it must not be altered while the point sits in a sorted collection.

Several comments become false or incomplete. The header says compareTo only tells equal from unequal and needs non-null coordinates, so it has to describe the order and limit that warning to getBounds. The class comment should state the sequence of keys. The notes in equals and hashCode should mention that the comparison shares their fields, so that whoever extends one knows to extend the others.

Tests should pin down each key on its own: two points that differ in one field only, compared both ways, with opposite signs expected. Beyond that I would cover two separately built equal points giving 0, the clickable pair that ties today, one and two missing positions, a null type, ids at both ends of the int range, and an unrelated object still giving 0. The TreeSet lookup with ids 1, 2 and 3 makes a good final case, because it exercises the order as a collection would.

@@ -2,9 +2,10 @@
  * Holds a fixed snapshot of one advert point, copied from an AdvertPoi once at construction, and
  * exposes it as a Boundable whose bounds are a zero-size rectangle at its coordinates. equals and
  * hashCode both use the same five fields: id, image id, type, clickable flag and coordinates.
- * compareTo only tells equal from unequal, by comparing a joined string of the bounds and those
- * fields. getVisualId picks the image id to draw and swaps in a fixed id for one type. Coordinates
- * must be non-null for getBounds and compareTo, which read them without a check.
+ * compareTo sorts points by those same five fields, starting with the id, and swapping the two
+ * sides swaps the sign. getVisualId picks the image id to draw and swaps in a fixed id for one
+ * type. Coordinates must be non-null for getBounds, which reads them without a check; compareTo
+ * accepts null there and sorts such points last among otherwise equal ones.
  */
 package app.map.overlay;
 
@@ -16,14 +17,19 @@
 
 /**
  * Comparable is implemented raw, so compareTo receives Object and has to test the type itself.
+ * <p>
+ * The natural order is id, image id, type text, clickable flag and coordinates; the first field
+ * that differs decides. These are the fields equals looks at, so a field added to one of the two
+ * methods belongs in the other as well.
  */
 public class BoundedAdvertPoi implements Comparable, Boundable {
 
-    private int poiId;
-    private int imageId;
-    private PoiType poiType;
-    private boolean clickable;
-    private Coordinates coordinates;
+    // The sort keys of compareTo, fixed at construction so that a point keeps its place.
+    private final int poiId;
+    private final int imageId;
+    private final PoiType poiType;
+    private final boolean clickable;
+    private final Coordinates coordinates;
 
     private final boolean recommended;
     private final String poiTypeString;
@@ -33,6 +39,8 @@
     /**
      * Primitive values are copied once, so later changes on the source are not seen; the
      * Coordinates object and the int array are stored as the references the getters return.
+     * Coordinates take part in the order, so they must not be altered while this point is held in
+     * a sorted collection.
      */
     public BoundedAdvertPoi(AdvertPoi poi) {
         poiId = poi.getId();
@@ -49,6 +57,29 @@
         return coordinates;
     }
 
+    /**
+     * Orders two positions by latitude, then longitude. A missing position sorts after any present
+     * one, and two missing positions are level.
+     */
+    private static int compareCoordinates(Coordinates first, Coordinates second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        // Asked first so that the result agrees with equals of the point.
+        if (first.equals(second)) return 0;
+
+        int result = Double.compare(first.getLatitude(), second.getLatitude());
+        if (result == 0) {
+            result = Double.compare(first.getLongitude(), second.getLongitude());
+        }
+        if (result == 0) {
+            // Same latitude and longitude, yet not equal: the text is the last thing to differ.
+            result = first.toString().compareTo(second.toString());
+        }
+        return result;
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -65,16 +96,31 @@
         }
     }
 
+    /**
+     * Negative when this point sorts before the other, positive when it sorts after, 0 when they
+     * are equal. Only the sign carries meaning, not the size of the number.
+     */
     @Override
     public int compareTo(Object o) {
         if (o instanceof BoundedAdvertPoi) {
             BoundedAdvertPoi anotherInstance = (BoundedAdvertPoi) o;
-            // Both sides are turned into one string of bounds, imageId, coordinates, poiId and
-            // poiType. The result is 0 when the strings match and 1 otherwise, from either side,
-            // so it never orders and never returns a negative value. Example: two points that
-            // differ only in poiId give 1 both ways.
-            return !(anotherInstance.getBounds().toString() + anotherInstance.imageId + anotherInstance.getCoordinates().toString() + anotherInstance.poiId + anotherInstance.poiType).
-                    equals(this.getBounds().toString() + this.imageId + this.getCoordinates().toString() + this.poiId + this.poiType) ? 1 : 0;
+            // Each key is looked at only while all earlier ones tie. Example: poiId 4 against
+            // poiId 9 gives -1, and 1 the other way round, whatever the other fields hold.
+            int result = Integer.compare(poiId, anotherInstance.poiId);
+            if (result == 0) {
+                result = Integer.compare(imageId, anotherInstance.imageId);
+            }
+            if (result == 0) {
+                result = comparePoiTypes(poiType, anotherInstance.poiType);
+            }
+            if (result == 0) {
+                // false sorts before true, so the non-clickable point comes first.
+                result = Boolean.compare(clickable, anotherInstance.clickable);
+            }
+            if (result == 0) {
+                result = compareCoordinates(coordinates, anotherInstance.coordinates);
+            }
+            return result;
         } else {
             // Objects of any other type compare as 0, the same result as an equal point.
             return 0;
@@ -83,6 +129,13 @@
 
 
     public PoiType getPoiType() { return poiType; }
+
+    /**
+     * Orders two types by their text; a null type counts as the text "null" and does not throw.
+     */
+    private static int comparePoiTypes(PoiType first, PoiType second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -96,7 +149,7 @@
         if (clickable != poi.clickable) return false;
         if (poiType != poi.poiType) return false;
         // Handles null coordinates on both sides, unlike getBounds. recommended, poiTypeString and
-        // recommendationTypes play no part in equality.
+        // recommendationTypes play no part in equality, nor in the order given by compareTo.
         return coordinates != null ? coordinates.equals(poi.coordinates) : poi.coordinates == null;
     }
 
@@ -122,7 +175,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal points hash alike. Example: poiId 1, imageId 2,
+        // Uses the same fields as equals and compareTo, so equal points hash alike.
+        // Example: poiId 1, imageId 2,
         // null type, clickable true, null coordinates gives 1, then 33, 1023, 31714 and finally
         // 983134.
         int result = poiId;
